The mod's own creative tab shows every item the mod adds except its two spawn eggs, the robot and the worker. Those appear only in one vanilla tab, so a player browsing the mod's tab never sees them, and the tab is not a complete overview of the mod. The eggs should also appear at the end of the mod's tab, in the same order as in the vanilla tab, which keeps them. The egg list should be kept in one place, so that a future egg cannot end up in one tab and be missing from the other.

Today the tab registered as GREAN_DRON_INC fills itself in a display lambda. It calls tabData.m_246326_ once per entry, in written order, from the grean table block item through the four happy armor pieces. That is fourteen entries, and none of them is an egg. The two spawn eggs, ROBOT_SPAWN_EGG and WORKER_SPAWN_EGG, are only handled in buildTabContentsVanilla. That handler runs for every tab being built and adds the eggs only when getTabKey() matches CreativeModeTabs.f_256731_. The header comment even states the rule outright: every item goes in the mod's tab except the eggs. The gap is a design choice rather than an accident, but it means the mod's own tab is incomplete.

The most direct fix would be to copy the two egg calls into the display lambda. I don't want to do that. The eggs would then be listed twice, and the next egg someone adds would likely be put in only one of the two places. Instead I keep one ordered list of egg suppliers, SPAWN_EGGS, and one small helper that appends them to a CreativeModeTab.Output. The display lambda's tabData is such an Output. BuildCreativeModeTabContentsEvent probably implements the same interface, since the handler already calls m_246326_ on it exactly as the lambda does. So both places can call the same helper, and the order is defined once.

The list is typed as List<Supplier<? extends ItemLike>>. RegistryObject is a Supplier, so HappyModModItems.ROBOT_SPAWN_EGG and WORKER_SPAWN_EGG go in directly without wrapping lambdas. Calling get() stays deferred until the helper runs, which happens while a tab is being filled. By then the items are registered, just as they are for the direct get() calls today. The overload used is still the ItemLike one that every existing call already resolves to. I declare the list right after REGISTRY and before GREAN_DRON_INC. That way nothing reads it before its declaration, and it avoids any forward-reference complaint from the compiler about a static field used inside the tab's initializer lambda. Holding the RegistryObject references in a static list does not call get() early, so class initialization order is not a concern.

The title key and the icon do not change. The builder still receives Component.m_237115_("item_group.happy_mod.grean_dron_inc") and a LACKYCOIN stack. So anything that checks the tab's title().key() or its icon's item keeps getting the same values. The vanilla tab keeps its content and order too. It still gets the robot egg and then the worker egg at the end of its entries, only now through the helper. Every other tab still passes through untouched, because the key check stays exactly as it is.

Here is the effect on the two tabs. Under the present lines, opening the mod's tab shows fourteen stacks, with HAPPY_ARMOR_ARMOR_BOOTS last. Under the new lines it shows sixteen: the same fourteen in the same order, then the robot spawn egg, then the worker spawn egg. The vanilla tab keyed CreativeModeTabs.f_256731_ ends with the robot egg and then the worker egg in both cases. Any other tab key, under old and new lines alike, gets nothing from this handler.

Three comments become false and need mending. The header says the eggs go only in the vanilla tab. The javadoc on GREAN_DRON_INC describes the entries as exactly the ones written out. The inline comment in the handler names the robot-then-worker order, which now comes from the list. I also need three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

A test should pin down several things. The mod's tab display items should end with the two eggs in robot-then-worker order. The first fourteen entries should be unchanged. The vanilla egg tab should still receive both eggs in that order. A test could also check that each egg appears exactly once in the mod's tab, so that a later hand-written duplicate gets caught.

@@ -1,16 +1,20 @@
 /*
  * Creates the mod's own creative tab and also adds the two spawn eggs to a vanilla tab. The tab's
  * items are gathered by a lambda that runs when the tab is shown, reading items and blocks from
- * the other registers. Every item from HappyModModItems except the spawn eggs goes in this tab;
- * the eggs go only in the vanilla tab.
+ * the other registers. Every item from HappyModModItems goes in this tab; the spawn eggs close it
+ * and are also added to the vanilla tab, both from one shared list so the two stay in step.
  */
 package net.mcreator.happymod.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,9 +25,14 @@
 public class HappyModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "happy_mod");
 	/**
+	 * The mod's spawn eggs in display order. Both the mod's own tab and the vanilla tab take them
+	 * from here, so a new egg is listed once and shows up in both.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(HappyModModItems.ROBOT_SPAWN_EGG, HappyModModItems.WORKER_SPAWN_EGG);
+	/**
 	 * The title comes from a translation key, the icon is a lackycoin stack, and the lambda adds
-	 * entries in the order written, which is the order shown; the suppliers defer every get()
-	 * until items exist.
+	 * entries in the order written, followed by the spawn eggs, which is the order shown; the
+	 * suppliers defer every get() until items exist.
 	 */
 	public static final RegistryObject<CreativeModeTab> GREAN_DRON_INC = REGISTRY.register("grean_dron_inc", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.happy_mod.grean_dron_inc")).m_257737_(() -> new ItemStack(HappyModModItems.LACKYCOIN.get())).m_257501_((parameters, tabData) -> {
 		// Blocks are turned into their items with m_5456_(), which yields the block items
@@ -44,6 +53,8 @@
 		tabData.m_246326_(HappyModModItems.HAPPY_ARMOR_ARMOR_CHESTPLATE.get());
 		tabData.m_246326_(HappyModModItems.HAPPY_ARMOR_ARMOR_LEGGINGS.get());
 		tabData.m_246326_(HappyModModItems.HAPPY_ARMOR_ARMOR_BOOTS.get());
+		// The spawn eggs close the tab, in the same order as in the vanilla tab.
+		acceptSpawnEggs(tabData);
 	}).m_257652_());
 
 	/**
@@ -54,9 +65,17 @@
 		// Only the vanilla tab whose key is CreativeModeTabs.f_256731_ gets the eggs; every other
 		// tab passes through untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Robot egg first, then worker egg, in that order at the end of that tab's entries.
-			tabData.m_246326_(HappyModModItems.ROBOT_SPAWN_EGG.get());
-			tabData.m_246326_(HappyModModItems.WORKER_SPAWN_EGG.get());
+			// The eggs in SPAWN_EGGS order, at the end of that tab's entries.
+			acceptSpawnEggs(tabData);
+		}
+	}
+
+	/**
+	 * Appends every spawn egg, in SPAWN_EGGS order, to the given tab output.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		for (Supplier<? extends ItemLike> egg : SPAWN_EGGS) {
+			output.m_246326_(egg.get());
 		}
 	}
 }
